The letter-index check in the more-schools test fails without saying anything useful. The bare assertion about row 10 and the wait after the index tap report neither the rows on screen nor where the tap landed. Failures should show the list state and the touch point.

The more-schools test waits for twelve bound rows. It then asserts with a plain `assertTrue` that the last visible position is below 10, taps the quick side bar at a fixed fraction of its height, and waits for row 10 to come into view. If the first assertion fails, JUnit gives an AssertionError with no message. If the wait after the tap never succeeds, whatever `Screens.waitFor` throws probably says only that the condition did not hold. Neither failure tells me how many rows the adapter held, which range `LinearLayoutManager` reported as visible, or at what y the tap went in. Those are exactly the facts needed to decide whether the layout, the index geometry or the scrolling broke.

I want one small helper that describes the list: its item count, first and last visible positions, and height. I will use it in both messages. The first check keeps the same condition and gains a message. For the wait, I leave `Screens.waitFor` untouched because other tests rely on it. Instead I wrap the call at this one site and rethrow as an AssertionError that adds the tap's y, the index height and the helper's description. The original exception goes in as the cause. I don't know for sure whether `waitFor` signals a timeout with an AssertionError or a runtime exception, so the catch takes both. Nothing is swallowed, and every failure that happens today still fails.

The helper must not itself throw while a message is being built. A missing adapter yields -1 instead of a NullPointerException. `findFirstVisibleItemPosition` already returns -1 when nothing is laid out, so that case prints rather than crashes. No check is loosened: the condition `< 10` and the wait condition `<= 10 && >= 10` stay exactly as they are.

As an example, suppose the tap scrolls nowhere and the list still shows rows 0 to 6. Today the run ends in the wait's own failure with no list details. With the new handling the message reads along the lines of "a tap at y=… on an index … high did not bring row 10 into view: 12 rows, visible 0..6, list height …", and the original exception stays attached underneath.

@@ -85,6 +85,16 @@
         Screens.idle();
     }
 
+    /**
+     * Describes how many rows the list holds and which of them are laid out, for the messages of
+     * the checks around the letter index.
+     */
+    private static String visibleRows(RecyclerView list, LinearLayoutManager rows) {
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return count + " rows, visible " + rows.findFirstVisibleItemPosition() + ".."
+                + rows.findLastVisibleItemPosition() + ", list height " + list.getHeight();
+    }
+
     @Test
     public void aSchoolIsFoundInTheMoreSchoolsList() {
         AccountSteps.grantLocation();
@@ -103,14 +113,20 @@
         // Waits until all 12 rows are bound and laid out; before the index is used, row 10 must
         // lie below the visible rows.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 12 && rows.findLastVisibleItemPosition() >= 0);
-        assertTrue(rows.findLastVisibleItemPosition() < 10);
+        assertTrue("row 10 must lie below the visible rows before the index is used: "
+                + visibleRows(list, rows), rows.findLastVisibleItemPosition() < 10);
         View index = more.getView().findViewById(R.id.quickSideBarView);
         // A fixed fraction of the index's height, where a touch must bring row 10 into view.
         float y = index.getHeight() * 24.5f / 27;
         // A down and an up at the same point make a tap on the index.
         touch(index, MotionEvent.ACTION_DOWN, y);
         touch(index, MotionEvent.ACTION_UP, y);
-        Screens.waitFor(() -> rows.findFirstVisibleItemPosition() <= 10 && rows.findLastVisibleItemPosition() >= 10);
+        try {
+            Screens.waitFor(() -> rows.findFirstVisibleItemPosition() <= 10 && rows.findLastVisibleItemPosition() >= 10);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("a tap at y=" + y + " on an index " + index.getHeight()
+                    + " high did not bring row 10 into view: " + visibleRows(list, rows), e);
+        }
 
         // The search narrows the list so that the school can be tapped by its name.
         AccountSteps.type(more, R.id.editSearch, "外国语");
